The song list adapter lets people tick rows in edit mode, but nothing tells the screen when the ticks change. A tap only refreshes that one row, and select-all and cancel only redraw the list. The host screen has no way to keep a "3 of 10 selected" label, a delete button's enabled state or a select-all toggle in step, short of polling every index by hand after each tap. The adapter should report the selected count and the total whenever the selection changes. It should also offer direct ways to read how many rows are ticked and whether all of them are.

Today the adapter keeps the ticked rows as indices in `selectSet`. The click listener on `wholeitem_song` toggles the tapped position when `isEdit` is true and then calls `notifyItemChanged(position)`, which only redraws that row's checkbox. `selectAll` fills the set with every index from 0 to `list.size() - 1` and calls `notifyDataSetChanged()`. `cancel` clears the set, turns edit mode off and redraws. None of these paths tells anyone outside the adapter that the selection moved.

The only hook the adapter exposes is `ItemClick`, and its `longItem` fires once, when a long press enters edit mode. After that the host screen is blind. From what I know of the program, the activity uses `contains(i)` in a loop over indices to find out which rows are ticked, probably when the user confirms an action. That works for collecting the final selection. It does not help with live UI such as a counter, enabling a delete button only when something is ticked, or flipping a select-all control to "deselect all" once every row is ticked. To do that today the screen would have to intercept taps itself, and the adapter owns those taps.

So the need is a notification that fires whenever the selection changes, together with two small queries: the number of ticked rows and whether every row is ticked. I want one callback that carries both the selected count and the total row count. With both numbers a caller can render "n of m", enable or disable buttons and decide on the select-all label without asking again.

One option would be to add a method to the existing `ItemClick` interface. I decide against that. `ItemClick` is implemented as an anonymous class in the activity, and adding an abstract method to the interface would break that implementation at compile time. A separate listener interface with its own setter and getter keeps every current caller compiling unchanged. A screen that does not care about selection counts never sets it, and the adapter then behaves exactly as before. Another option would be a plain "something changed" callback with no arguments, but then every listener would immediately call back for the count, so passing the counts directly is simpler.

The notification goes through one private helper that checks the listener for null and passes `getSelectedCount()` and `list.size()`. I call it in four places. The first is the tap toggle, right after the add or remove and the row refresh, so both branches report. The second is the long press that enters edit mode, after `itemClick.longItem(position)`, so a screen that shows its edit bar in `longItem` immediately receives "0 of n". The long press still does not add the pressed row to `selectSet`, so that existing comment stays true. The third is `cancel`, after the clear, which reports zero. The fourth is `selectAll`, after the loop, which reports the full count.

`setEdit` does not fire the callback. It only flips the flag and does not touch `selectSet`, so the selection has not changed. Its existing comment about not notifying the list stays accurate.

For the count I do not simply return `selectSet.size()`. The set stores positions, and the class comment already admits that it follows whatever item sits at each index. If the list shrinks while indices remain in the set, a raw size could report more ticked rows than exist, or make "all selected" true for the wrong reason. The new count therefore includes only indices below `list.size()`. `isAllSelected` then compares that count with `list.size()` and requires the list to be non-empty, so an empty list never counts as fully selected. That matters if a screen uses it to label a select-all button over an empty playlist.

Take an example with three songs and edit mode already on through a long press, which reports (0, 3). Tapping row 1 adds 1 to the set, redraws that row and reports (1, 3). Tapping rows 0 and 2 reports (2, 3) and then (3, 3), and at that point `isAllSelected()` returns true. Tapping row 1 again removes it and reports (2, 3), and `isAllSelected()` is false. Under the present code the same taps change the checkboxes identically, but the screen hears nothing at any step.

A second example shows the stale-index case. Suppose the set is {0, 1, 2} and the list drops to two songs without a `cancel`. `getSelectedCount()` then returns 2, because index 2 is not below 2, and `isAllSelected()` is true for the two remaining rows. A raw set size would claim 3 of 2.

`selectAll` reports even when every index was already present, and `cancel` reports even when nothing was ticked. I accept that. The callback carries absolute numbers rather than a delta, so a repeated "3 of 3" or "0 of n" is harmless for a label or a button state, and it avoids tracking a before-and-after size in each method. The existing order stays the same: the redraw request comes first, then the listener, so a listener that calls `contains` sees a consistent adapter.

Nothing else in the class needs to change. `contains`, `isEdit`, `setSongInfo` and the `ItemClick` contract keep their behaviour. The activity's calls to `selectAll`, `cancel`, `isEdit`, `contains` and `setItemClick` compile and act as today. The `item(int)` method of `ItemClick` stays declared and uncalled as it is now, because short taps outside edit mode are a separate matter from selection feedback.

A test should pin down several things. Each tap in edit mode fires exactly one callback with the updated count and the list size. A tap outside edit mode fires nothing. The long press entering edit mode fires (0, n). `selectAll` fires (n, n) and `cancel` fires (0, n). `getSelectedCount` ignores indices at or beyond the list size, and `isAllSelected` is false for an empty list and true only when every current index is ticked. Finally, with no listener set, all of these paths run without error.

@@ -32,6 +32,10 @@
      */
     Set<Integer> selectSet = new HashSet<>();
     ItemClick itemClick;
+    /**
+     * Told about the number of ticked rows whenever the selection changes.
+     */
+    OnSelectChangeListener selectChangeListener;
 
     public SongDetailsAdapter(Activity activity, List<SongInfoEntity> data) {
         super(activity, R.layout.item_song, data);
@@ -65,6 +69,7 @@
                             notifyItemChanged(position);
 
                         }
+                        dispatchSelectChanged();
                     }
 
             }
@@ -79,6 +84,8 @@
                     notifyDataSetChanged();
                     if(itemClick!=null)
                         itemClick.longItem(position);
+                    // Edit mode starts with nothing ticked, so the listener hears the empty count.
+                    dispatchSelectChanged();
                     // Both branches return false, so the long click is reported as not consumed.
                     return false;
                 }else {
@@ -94,6 +101,14 @@
 
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    public OnSelectChangeListener getSelectChangeListener() {
+        return selectChangeListener;
+    }
+
+    public void setSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
     }
 
     public void setSongInfo(SongInfo music) {
@@ -118,6 +133,7 @@
         isEdit = false;
         selectSet.clear();
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public boolean contains(int position) {
@@ -132,6 +148,34 @@
 
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Counts the ticked rows that still exist in the list; indices left over from a longer list
+     * are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Integer index : selectSet) {
+            if (index < list.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every row in it is ticked.
+     */
+    public boolean isAllSelected() {
+        return list.size() > 0 && getSelectedCount() == list.size();
+    }
+
+    private void dispatchSelectChanged() {
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChanged(getSelectedCount(), list.size());
+        }
     }
 
     public interface ItemClick {
@@ -139,4 +183,12 @@
         void item(int position);
 
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount number of ticked rows
+         * @param totalCount    number of rows in the list
+         */
+        void onSelectChanged(int selectedCount, int totalCount);
+    }
 }
